Starting a connection from the favourites list is hard to follow. The connect step sits seven conditions deep, and some of its failure branches end up far from the condition they belong to. The hosting MainActivity is type-checked in three separate places and cast again for almost every call made on it. Please simplify this so that each outcome of the connect step can be read on its own and the host is resolved in one way throughout the fragment. Login and payment checks, the order of calls, progress handling and public methods must all behave exactly as they do today.

The part of this fragment that starts a connection has one job: look at the state of the host and pick one of a few outcomes. In vpnConnect that decision is spread over nested conditions. Login comes first, then paid validity, the type of the activity, whether the model is empty, whether a VPN is up, whether isCMCCConnected holds, and finally whether a tunnel and a connected model exist. The call that stops the tunnel is inside all seven.

The nesting hurts most in the else branches. There are two separate hideProgress calls on the host, one for a missing tunnel or connected model and one for an empty model. The second comes at the very end of the block, a long way from the ValidUtil.isEmpty test that leads to it. To tell which failure it handles I have to count braces, and a slip there would leave the progress on screen or hide it too early.

The other source of noise is the host itself. The same instanceof test appears when the data is bound, in vpnConnect and in the callback that runs after the tunnel stops. Each of them then casts getActivity() again for every call: once at bind time, seven times in the connect step and twice in the callback. None of those casts says anything new, and they hide the method names that matter.

I want one private lookup, findHostMainActivity, that returns the activity when it is a MainActivity and null otherwise. instanceof is false for null, so a fragment with no activity gets null from it, just as it fails the present test. The three places then hold the result in a local and ask whether it is null. I prefer a null return to a thrown exception because all three places quietly skip their host calls today when the host is something else, and that has to stay so.

The connect step itself moves to a private method, connectThroughHost, which receives the resolved host and the model. Each outcome becomes a guard that acts and returns, so the failure handling is next to its condition. vpnConnect keeps its two outer checks in the same order with the same else branches. I am deliberately not flattening those: they decide who may connect at all, and this work has no reason to touch them. What changes is only what happens once both have passed.

The order of effects needs care. Today showProgress is called on the host before the model is tested, so an empty model shows progress and then hides it. It is tempting to test the model first and skip both calls, but that is a change in behaviour, however small, and I don't know what else the host does in those two methods. So showProgress stays first. vpnIsConnect is still asked before isCMCCConnected, and the current tunnel is still fetched before the connected model.

Take a user who is logged in and paid, with a non-empty model, where vpnIsConnect returns false. The present lines show progress, enter the model branch, fall to the else of the VPN test and call connectService with the model. The new lines show progress, pass the empty guard, and the second guard calls connectService with the same model and returns. The sequence on the host is showProgress, vpnIsConnect, connectService in both cases.

Now let vpnIsConnect return true, isCMCCConnected return false and getCurrentTunnel return null. At present the code still reads the connected model, finds the combined condition false and hides the progress. In the new form both values are read as well, the test for either being null is true, and the progress is hidden before returning. The test is the exact negation of the old one, so a tunnel without a connected model ends the same way, and only when both are there does setTunnelStateWithPermissionsResult run with false.

The remaining path is the one that starts over. When isCMCCConnected is true, the host is told to disconnect and vpnConnect is called again with the same model. I keep that call going to vpnConnect and not straight back to connectThroughHost, because the second round repeats the login and validity checks today. It also resolves the host afresh. A return right after it keeps the outer call from carrying on into the tunnel branch, which is what the old else guaranteed. I considered a loop instead of recursion, but that would change more than the reading of the code.

In the tunnel callback the host has to be looked up when the callback runs, not captured beforehand. The state change completes later, and by then the fragment may have lost its activity; a captured reference would then receive hideProgress and setVpnStatus where today they are skipped. So the lookup sits inside the lambda. One lookup serves both calls there, so the test and the calls agree on the same object. setIsConnect(false) and the second vpnConnect stay outside the condition and run with or without a host, as now.

Some comments have to follow the code. The file header says vpnConnect may take down the tunnel and call itself again, and the method comment describes the teardown and the missing tunnel case; both now belong partly to connectThroughHost. The public signature of vpnConnect is unchanged, and newInstance and getAllFavoriteVPN, which other code relies on, are not involved. I chose a fairly specific name for the lookup because a private method called something like getMainActivity could clash with one inherited from AppBaseFragment, and that would still have to be checked.

Tests should pin the calls on the host and their order for each outcome: an empty model gives showProgress then hideProgress; no VPN gives connectService once; a link reported by isCMCCConnected gives disconnectCMCC and a second pass through vpnConnect; a missing tunnel or connected model gives hideProgress and no state change. One more case worth having is the callback completing after the fragment is detached, where no host method is called but the connected flag is still cleared. All of these should hold before and after the change.

@@ -4,8 +4,8 @@
  * reload from page 1, and every favorites page gets the stored busy values applied before it is
  * set or appended in the adapter. The page counter and the stored busy response are shared across
  * these callbacks, and baseManager is built in onBindData, so no request method may run before it.
- * Connecting goes through vpnConnect, which may take down the current tunnel and then call itself
- * again.
+ * Connecting starts in vpnConnect and, once its checks pass, goes on in connectThroughHost, which
+ * may take down the current connection and then start over from vpnConnect.
  */
 package com.cyvomex.android.modules.favorite.fragment;
 
@@ -99,8 +99,9 @@
         // Must run before getupdateBusy below and before any click handler, since every request
         // goes through this manager.
         baseManager = new BaseManager<>(getContext(), this);
-        if (getActivity() instanceof MainActivity) {
-            isCCMCConnect = ((MainActivity) getActivity()).isCMCCConnected();
+        MainActivity mainActivity = findHostMainActivity();
+        if (mainActivity != null) {
+            isCCMCConnect = mainActivity.isCMCCConnected();
         }
 
         // 設置我的最愛列表
@@ -362,6 +363,13 @@
                 .build(), nationalChildVPNModel, position);
     }
 
+    /**
+     * Returns the hosting MainActivity, or null when there is no activity or it is another type.
+     */
+    private MainActivity findHostMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
+
     private void chkAdapterIsEmpty() {
         if (favoriteVpnAdapter.isEmpty()) {
             showExceptionLayout(R.drawable.ic_empty, R.string.__t_favorite_empty, true);
@@ -371,42 +379,16 @@
     }
 
     /**
-     * Checks run in order: login, then paid validity, then connect. When a VPN is already up it is
-     * torn down first and this method runs again with the same model. If no current tunnel or no
-     * current model is found, the progress is hidden and nothing further happens.
+     * Checks run in order: login, then paid validity, then connect. The connect step needs the
+     * hosting MainActivity, and without it nothing further happens.
      */
     public void vpnConnect(NationalChildVPNModel model) {
         if (baseManager.isUserLogin()) {
             if (baseManager.getValidateWithChecking()) {
                 // 連接VPN.
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).showProgress();
-                    if (!ValidUtil.isEmpty(model)) {
-                        // With a CMCC link up, it is dropped and vpnConnect runs again so the
-                        // remaining checks apply to the new state.
-                        if (((MainActivity) getActivity()).vpnIsConnect()) {
-                            if (((MainActivity) getActivity()).isCMCCConnected()) {
-                                ((MainActivity) getActivity()).disconnectCMCC();
-                                vpnConnect(model);
-                            } else {
-                                // The backend is cast to GoBackend, so any other backend type
-                                // throws ClassCastException here.
-                                Tunnel tunnel = ((GoBackend) Application.getBackend()).getCurrentTunnel();
-                                NationalChildVPNModel nationalChildVPNModel = baseManager.getVpnConnectModel();
-                                if ((tunnel != null) && (nationalChildVPNModel != null)) {
-                                    // 先停止VPN連接 如果有連接的情況下.
-                                    setTunnelStateWithPermissionsResult(tunnel, false, model);
-                                } else {
-                                    ((MainActivity) getActivity()).hideProgress();
-                                }
-                            }
-                        } else {
-                            // 無連接VPN，繼續連結.
-                            ((MainActivity) getActivity()).connectService(model);
-                        }
-                    } else {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
+                MainActivity mainActivity = findHostMainActivity();
+                if (mainActivity != null) {
+                    connectThroughHost(mainActivity, model);
                 }
             } else {
                 // 切換至付費頁面.
@@ -418,14 +400,50 @@
     }
 
     /**
+     * When a VPN is already up it is torn down first and vpnConnect runs again with the same
+     * model. If no current tunnel or no current model is found, the progress is hidden and nothing
+     * further happens.
+     */
+    private void connectThroughHost(MainActivity mainActivity, NationalChildVPNModel model) {
+        mainActivity.showProgress();
+        if (ValidUtil.isEmpty(model)) {
+            mainActivity.hideProgress();
+            return;
+        }
+        if (!mainActivity.vpnIsConnect()) {
+            // 無連接VPN，繼續連結.
+            mainActivity.connectService(model);
+            return;
+        }
+        if (mainActivity.isCMCCConnected()) {
+            // This link is dropped and vpnConnect runs again so all checks apply to the new state.
+            mainActivity.disconnectCMCC();
+            vpnConnect(model);
+            return;
+        }
+        // The backend is cast to GoBackend, so any other backend type throws ClassCastException
+        // here.
+        Tunnel tunnel = ((GoBackend) Application.getBackend()).getCurrentTunnel();
+        NationalChildVPNModel connectedModel = baseManager.getVpnConnectModel();
+        if ((tunnel == null) || (connectedModel == null)) {
+            mainActivity.hideProgress();
+            return;
+        }
+        // 先停止VPN連接 如果有連接的情況下.
+        setTunnelStateWithPermissionsResult(tunnel, false, model);
+    }
+
+    /**
      * isUp false takes the tunnel down. The callback runs once the state change finishes, whether
      * or not it failed, and does not look at e.
      */
     private void setTunnelStateWithPermissionsResult(Tunnel tunnel, boolean isUp, NationalChildVPNModel model) {
         tunnel.setState(Tunnel.State.of(isUp)).whenComplete((state, e) -> {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).hideProgress();
-                ((MainActivity) getActivity()).setVpnStatus("", false);
+            // Looked up here because the fragment may have lost its activity in the meantime.
+            MainActivity mainActivity = findHostMainActivity();
+            if (mainActivity != null) {
+                mainActivity.hideProgress();
+                mainActivity.setVpnStatus("", false);
             }
             // Clearing the connected flag before calling vpnConnect again lets that call start a
             // fresh connect with the same model.
